Turning a metric record into JSON loses the whole record when one of its tag maps gains or loses an entry while it is being read. The caller gets an empty string, so the counts and timings vanish along with the tags, even though the map is usually steady again a moment later. A brief overlap like that should not cost a data point: the record should come out whole, with a complete set of tags. If a tag map never stops changing, an empty string is still the right answer, and the conversion must not hang.

The tag maps are turned into JSON by walking `map.entrySet()` directly. For a `HashMap`, that walk is fail-fast: if an entry is put in or taken out between two steps, the next step throws `ConcurrentModificationException`. `mapToJson` does nothing about that in its loop header, so the exception leaves the method and lands in the `catch (Exception e)` in `toJson`. By then `builder.append(json.toString())` has not run, so the result is an empty string.

That is a poor trade for such a small collision. The numeric fields are plain ints and have nothing to do with the tag map, yet they disappear with it. Whether another thread really touches the tags during conversion depends on the code that fills the record, and that still has to be checked; it is probable in a monitoring client, where recording and reporting tend to run on different threads. The weakness here holds regardless: one disturbed walk is treated as final.

Take a tag map holding a=1 and b=2, where another thread puts c=3 just after the first entry has been read. Today the step to the second entry throws, the stack trace is printed and `toJson` returns "". With the new lines the first pass is dropped, the second pass starts afresh and finds three entries, and the tags come out as an object with a, b and c set to "1", "2" and "3". A map that nobody touches is read in one pass, exactly as now.

I considered catching the exception and sending the record without its tags, or with the entries read so far. I reject both. A metric with missing tags would probably be counted under the wrong series, and nobody could tell it from a correct one. Losing a point is better than filing it wrongly, so an incomplete read must never reach the output. Copying the map first with `new HashMap` does not help by itself either, since the copy walks the same entries and can throw in the same way.

So the existing walk becomes `readEntries`, and `mapToJson` calls it until a pass finishes. Each pass builds its own `JSONObject`, which matters when an entry is removed between passes: reusing the object would leave a stale tag behind. Only `ConcurrentModificationException` leads to another pass, because any other failure is unlikely to go away by trying again.

The number of passes needs a limit, or a busy writer could hold the reporting thread for good. I settle on three: tag maps are probably small, so a pass is short and a third collision in a row suggests constant writing. When the third pass fails too, the exception is rethrown, `toJson` prints it and returns an empty string as it does today. One visible difference is that a collision followed by a good pass no longer prints a stack trace, which seems right since nothing is lost.

This does not make sharing a `HashMap` between threads safe. Fail-fast detection is best effort, and a change that slips past it can still give a slightly old view. Replacing the value of an existing key does not trip it at all, and then the pass simply carries whichever value it saw. A full cure would be locking or a handover on the writing side, which is outside this class. The javadoc on `toJson` has to mention the new reason for an empty string, and a short comment beside the append should say why a record never leaves with partial tags.

A test needs no threads. A `HashMap` subclass whose `entrySet` throws `ConcurrentModificationException` for its first two calls should give a record with all its tags. One that always throws should give an empty string after exactly three calls. I would also pin an ordinary map being read once, and run the failing subclass through both `tags` and `extraTags`.

@@ -1,5 +1,6 @@
 package com.dianping.monitor.impl;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,12 @@
  * fields are left out because org.json's put removes a key when given null.
  */
 class ReportRecord {
+    /**
+     * How often a tag map is read before the record is given up. The limit keeps a map that is
+     * written to all the time from holding up the calling thread.
+     */
+    private static final int MAX_TAG_PASSES = 3;
+
     String path;
     String unionId;
     String domain;
@@ -30,8 +37,9 @@
     String extra;
 
     /**
-     * Returns an empty string if any put throws, because the builder is appended to only after the
-     * whole object is built. The numeric fields are always present, even when zero.
+     * Returns an empty string if any put throws, or if a tag map changes during each of the
+     * MAX_TAG_PASSES attempts to read it, because the builder is appended to only after the whole
+     * object is built. In a built object the numeric fields are always present, even when zero.
      */
     public static String toJson(ReportRecord record) {
         StringBuilder builder = new StringBuilder();
@@ -64,6 +72,8 @@
             json.put("p", record.sourceKey);
             json.put("q", record.region);
             json.put("r", record.extra);
+            // A tag map that never held still has already thrown by here. Such a record is dropped
+            // rather than sent with some of its tags missing.
             builder.append(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +82,28 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the object from one undisturbed pass over the map. When an entry is added or removed
+     * during a pass, the partial result is thrown away and the map is read again from the start.
+     * The exception of the last allowed pass goes to the caller.
+     */
     private static JSONObject mapToJson(Map<String, String> map) {
+        for (int pass = 1; ; pass++) {
+            try {
+                return readEntries(map);
+            } catch (ConcurrentModificationException e) {
+                if(pass >= MAX_TAG_PASSES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single pass over the map. Each call fills a new object, so that an entry removed
+     * since an earlier pass cannot linger in the result.
+     */
+    private static JSONObject readEntries(Map<String, String> map) {
         JSONObject json = new JSONObject();
         if(map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> item : map.entrySet()) {
